When the cloud WebSocket drops while the socket service is still running (server restart, network blip), nothing brings it back. The close is only logged, and the service keeps reporting itself as running. So a later request to start the socket does nothing, and the TV stops receiving cloud messages until the service is stopped and started again by hand. The service should retry the connection on its own after a short delay for as long as it is running. An intentional stop must not trigger a retry.

Today `onStartCommand` sets `isRunning = true` and calls `CloudWebSocketManager.getInstance().connect(...)` with an anonymous `SocketListener`. Its `onClose` does nothing but `Log.e("RtcSocketService", "onClose :  " + reason)`. The only place `isRunning` goes back to false is `onDestroy`. After any close that the service did not cause, the flag stays true while no socket is open. `startRtcSocket` only sends the start intent when `!isRunning`, and the home screen checks the same flag before starting. So neither path recovers, and the service sits there silently disconnected.

The fix belongs in the service itself, because it is the only place that knows both "I am supposed to be connected" and "the socket just closed". The other way would be to clear `isRunning` in `onClose` and let the caller start the socket again. That is wrong: the service would still be alive, `startService` would only produce another `onStartCommand`, and whether the home screen ever checks again depends on its own lifecycle. The cleaner option is for the service to post a delayed reconnect to a main-looper `Handler` whenever `onClose` fires while `isRunning` is still true.

To reconnect I need the listener again, so the anonymous `SocketListener` moves from the argument of `connect` into a field, `socketListener`, and `connect(socketListener)` is called right after it is built. A `reconnectRunnable` field calls `connect(socketListener)` again, but only if `isRunning` is still true and a listener exists. I do not want a generic retry helper. A fixed delay held in a constant, `RECONNECT_DELAY_MS` of 5000, is enough, and it avoids hammering a server that is down. Before posting, I remove any pending callback, so repeated close events cannot stack several reconnect attempts.

An intentional stop must not reconnect. `onDestroy` already sets `isRunning = false` before it calls `disconnect()`. The close that disconnect probably triggers therefore sees `isRunning` false and schedules nothing. `onDestroy` also removes any reconnect that is already pending, so a retry queued just before the stop does not fire afterwards. `onStartCommand` removes pending callbacks too, because it connects directly and a queued retry on top of that would be redundant.

Threading matters here. `onClose` is invoked on the WebSocket library's thread, while `onDestroy` runs on the main thread. Because `onClose` now reads `isRunning` to decide whether to retry, the field should be `volatile` so the socket thread sees the cleared value. Adding `volatile` to the public static field does not change how callers read it: the home screen's `if (!RtcSocketService.isRunning)` compiles and behaves as before. The runnable runs on the main looper and checks `isRunning` again, which covers a stop that lands between the post and the run.

I schedule only from `onClose`, not `onError`. With this WebSocket library, a failed or broken connection normally reports `onError` followed by `onClose`. Scheduling in both would double up, although the `removeCallbacks` guard would still leave just one pending post. I assume `CloudWebSocketManager` forwards the close after an error as the library does. That is probably so, but it still has to be checked. If a failed connect only ever reports `onError`, retries would stop after that attempt.

Two examples. The server goes away while the service is running and the manager reports `onClose(1006, "", true)`. Today that logs "onClose :  " and nothing else, `isRunning` stays true, and `startRtcSocket()` is a no-op from then on. With the new lines, the same event logs the same text, and 5000 ms later `connect(socketListener)` runs again. If that attempt also closes, another retry is queued, and so on until it succeeds or the service stops. In the other case the home screen calls `stopRtcSocket()`. `onDestroy` clears the flag, drops pending retries and disconnects. The resulting `onClose` sees `isRunning` false and does nothing, which matches today's behaviour.

A test should run the service with a fake socket manager. It should check that a remote close while running leads to exactly one further `connect` after the delay, even if two closes arrive back to back. It should also check that a close after `onDestroy` leads to none, and that a retry pending at destroy time never runs. The message parsing in `onMessage` is untouched and keeps producing the same `ResultEvent` for each JSON message.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -28,8 +30,24 @@
     /**
      * Becomes true only when onStartCommand runs, not when startService is called.
      */
-    public static boolean isRunning = false;
+    public static volatile boolean isRunning = false;
     private String pendingMessage = "";
+
+    /**
+     * Delay before reconnecting after the socket closes while the service is still running.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private SocketListener socketListener;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning && socketListener != null) {
+                Logger.d("RtcSocketService", "reconnect");
+                CloudWebSocketManager.getInstance().connect(socketListener);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -61,6 +79,7 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // Disconnecting on destroy ties the socket's lifetime to the service.
         CloudWebSocketManager.getInstance().disconnect();
         super.onDestroy();
@@ -72,8 +91,9 @@
         Logger.d("RtcSocketService", "onStartCommand :");
         isRunning = true;
 
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // Connects on each start command.
-        CloudWebSocketManager.getInstance().connect(new SocketListener() {
+        socketListener = new SocketListener() {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
 
@@ -110,9 +130,15 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.e("RtcSocketService", "onClose :  " + reason);
-
+                // A close while the service is still running was not requested, so retry later.
+                // onDestroy clears isRunning before disconnecting, so a stop never reconnects.
+                if (isRunning) {
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                }
             }
-        });
+        };
+        CloudWebSocketManager.getInstance().connect(socketListener);
         return super.onStartCommand(intent, flags, startId);
     }
 
